The floating button always snaps flush against the left or right screen edge when a drag ends. On screens with rounded corners or edge gestures, that puts it where it is hard to tap and looks cramped. Callers need a way to keep a chosen gap between the snapped button and the screen side. The default must stay flush, so existing screens look the same.

When a drag is released, absorbToEdge picks a side by comparing the view's centre, getX()+width/2, with screenWidth/2. It then animates X either to the literal 0 or to screenWidth -getWidth(). The fallback that runs when the view is detached mid-animation uses the same two values: toLeft ? 0 : screenWidth - getWidth(). Both sides of the snap are fixed to the physical screen edge. A caller has no way to ask for an inset short of subclassing or repositioning the view after the animation ends, and the next drag would undo that anyway. Callers add the view and call absorbToEdge directly, so the snap position is the one they see.

I want a single pixel gap stored on the view, set through a public setter and read by absorbToEdge. The left target becomes that gap and the right target becomes screenWidth - width - gap. I compute both targets once, before the branch, and use them both for ValueAnimator.ofFloat and for the detach fallback, so the two cannot disagree. I considered applying the gap in add() as well, where the view is first placed at setX(0). Callers already follow add with absorbToEdge, though, so the animation carries the view to the inset anyway, and the snap stays the only place that knows about edges. I take pixels rather than dp because the rest of the view works in pixels; a caller can convert with DisplayUtil.dipToPixel. Negative values are clamped to 0 in the setter, because a negative inset would push the view partly off screen.

The default gap is 0, so the targets are 0 and screenWidth - width as before, and the side decision is untouched. One small difference: the detach fallback used getWidth() read at cancel time, and it now uses the width read when the animation started. For a view whose size does not change mid-snap, this is the same number. A gap larger than half the free space would make the right target fall left of the left target. I leave that to the caller rather than invent a clamp rule that could also alter the zero-gap case. The comment above the branch says the view "slides to 0", which becomes false with a gap, so it has to mention the margin.

For example, take screenWidth 1080, width 200 and a gap of 24. With x 300 the centre is 400, below 540, so today the view animates to 0 and with the gap it animates to 24. With x 700 the centre is 800, so today the target is 1080-200 = 880 and with the gap it is 856. With the gap left at 0, both cases give 0 and 880 exactly as now.

A test should pin down that the default gap keeps the targets at 0 and screenWidth - width. It should check that a gap of 24 gives 24 and screenWidth - width - 24, and that a negative value reads back as 0 from the getter. It should also check that a detach during the animation leaves X at the inset target rather than at the raw edge.

@@ -159,6 +159,24 @@
     public boolean isAttached() {
         return isAttache&&getParent()!=null;
     }
+
+    /**
+     * Gap in pixels kept between the view and the screen side it snaps to. 0 keeps the view
+     * flush against the edge.
+     */
+    private int mEdgeMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, that absorbToEdge leaves between the view and the chosen side.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void absorbToEdge(){
         final ValueAnimator animator;
@@ -166,13 +184,15 @@
         int width = getWidth();
         // The side is chosen by comparing the view's centre with the screen's centre. For example,
         // with screenWidth 1080, width 200 and x 300, the centre is 400, which is less than 540,
-        // so the view slides to 0. A view at x of screenWidth or beyond matches neither branch and
-        // stays put.
+        // so the view slides to the edge margin (0 by default). A view at x of screenWidth or
+        // beyond matches neither branch and stays put.
+        final float leftX = mEdgeMargin;
+        final float rightX = screenWidth - width - mEdgeMargin;
         if(getX()+width/2<screenWidth/2){
-            animator= ValueAnimator.ofFloat(getX(),0);
+            animator= ValueAnimator.ofFloat(getX(),leftX);
             toLeft = true;
         }else if(getX()<screenWidth&&getX()+width/2>=screenWidth/2){
-            animator= ValueAnimator.ofFloat(getX(), screenWidth -getWidth());
+            animator= ValueAnimator.ofFloat(getX(), rightX);
             toLeft = false;
         }else{
             return;
@@ -188,7 +208,7 @@
                     setX((float) animation.getAnimatedValue());
                 }else{
                     animator.cancel();
-                    setX(toLeft ? 0 : screenWidth - getWidth());
+                    setX(toLeft ? leftX : rightX);
                 }
             }
         });
